When the lines of a plot are built with their null points kept, a series that should break at null values still comes out with a null point and the values after it in one line. Two nulls in a row are also split into separate lines. A null should never share a line with a value where the series breaks there. Lines built without null points, and series that connect across nulls, must stay as they are.

In buildAxisMap the break is only decided when the current point is null: if breakAtNull holds and the line has points, the line is closed and a fresh one started. With withNullPoints false the loop then skips the null, so the fresh line is empty and the next value begins it cleanly. With withNullPoints true the null itself goes into the fresh line, and nothing closes that line when a value follows. The break therefore works on the way into a gap but not on the way out of it, which contradicts the comment saying a series is broken at its null values.

Take a breaking series with the values 1, null, null, 3 and null points kept. Under the present lines, 1 is closed off as a line, the first null starts another, the second null finds that line non-empty and closes it too, and 3 then joins the second null. The result is [1], [null], [null, 3]. With the new condition the result is [1], [null, null], [3]. A series starting null, 5 gives one line [null, 5] today and gives [null], [5] afterwards.

The rule I want is that a breaking line ends wherever the points change between having a value and having none, in either direction. Comparing the new point with the last one in the line expresses exactly that, and an empty line never ends. I considered simply dropping the nulls whenever the series breaks, but then withNullPoints would mean nothing for such series, and a caller asking for the null points would lose them. Closing the line after every single null would also separate nulls from values, but it would keep scattering one gap over several lines, so keeping a run of nulls together seems the better reading.

The other combinations should come out unchanged. Without null points a line only ever holds values, so the comparison can only be true at a null, which is the same moment the line is closed today; 1, null, 3 still gives [1], [3]. A series that does not break never reaches the comparison, so it stays one line, with its nulls in it or left out according to withNullPoints. The scatter plot calls buildAxisMap(false), so its lines are not affected. Any caller passing true will see cleaner lines for breaking series, and whether one relies on the mixed lines still has to be checked.

The comment on buildAxisMap needs to say what happens to kept nulls, since a line made only of nulls is now a deliberate result. A test should pin 1, null, null, 3 under all four combinations of breaking and keeping nulls, plus series that begin and end with a null, and should check that the points keep their order and that none is lost when nulls are kept.

@@ -106,8 +106,21 @@
     }
 
     /**
+     * @return whether a line that breaks at null values ends before the point: the line's last point
+     * has a value and this one has none, or the other way round
+     */
+    private boolean isLineEndedBefore(List<VanChartDataPoint> line, VanChartDataPoint point) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        VanChartDataPoint lastPoint = line.get(line.size() - 1);
+        return lastPoint.isValueIsNull() != point.isValueIsNull();
+    }
+
+    /**
      * @return the lines to draw, by the axes they are drawn against ("x-y" axis indexes): each
-     * series gives one line, broken at its null values where its line breaks there
+     * series gives one line, broken at its null values where its line breaks there. With the null
+     * points kept, each run of them in a broken series is a line of its own, apart from the values
      */
     public Map<String, List> buildAxisMap(boolean withNullPoints) {
         Map<String, List> map = new LinkedHashMap<String, List>();
@@ -123,16 +136,13 @@
             List<VanChartDataPoint> line = new ArrayList<VanChartDataPoint>();
             for (int j = 0; j < series.getDataPointCount(); j++) {
                 VanChartDataPoint point = series.getDataPoint(j);
-                if (point.isValueIsNull()) {
-                    if (breakAtNull && !line.isEmpty()) {
-                        lines.add(line);
-                        line = new ArrayList<VanChartDataPoint>();
-                    }
-                    if (!withNullPoints) {
-                        continue;
-                    }
+                if (breakAtNull && isLineEndedBefore(line, point)) {
+                    lines.add(line);
+                    line = new ArrayList<VanChartDataPoint>();
                 }
-                line.add(point);
+                if (withNullPoints || !point.isValueIsNull()) {
+                    line.add(point);
+                }
             }
             if (!line.isEmpty()) {
                 lines.add(line);
